The request has three sources ranked by priority, but a caller can only subscribe to one of them at a time. Each new subscription cancels the previous one, so there is no supported way to use the lower-priority sources as backups. When the primary source fails, the subscriber just gets the error, and the caller has to write its own retry logic. We want a single subscription that tries the sources in priority order and skips any that are missing. Only the last failure should reach the subscriber, and the subscription should be handed to the Subscribable like the existing ones.

Today the class offers subscribePrimary, subscribeSecondary and subscribeTertiary. Each one takes the matching source from obtainPrimary, obtainSecondary or obtainTertiary and passes it with the subscriber to the holder's subscribe. If a Subscribable was given at construction, the returned Subscription is handed to it. The existing comment already states that subscribe stops the previous subscription first. So the three methods are mutually exclusive: calling subscribeSecondary after subscribePrimary cancels the primary.

That design fits "pick one source", but it does not fit what the names suggest. The sources are labelled high, medium and low priority, and the usual reason to have ranked sources is to fall back when the better one fails. With the current API a caller who wants that has to catch onError in its own subscriber and then call the next subscribe method. That call replaces the holder's subscription from inside a callback of the subscription being replaced. That is awkward and easy to get wrong. Requests built on this class, such as BaseObservableRequest, would each have to repeat the same dance.

I want one more public entry point, subscribeWithFallback. It takes the same Subscriber and returns a Subscription, just like the other three, so callers use it the same way. It builds one Observable that starts with the first non-null source. On an error it switches to the next non-null source of lower priority. Because the result is a single Observable passed through the same subscribe call, it still uses the holder's single subscription. Starting it cancels whatever ran before, and starting another subscribe method later cancels it. That keeps the class's one rule intact instead of adding a second subscription slot.

The chaining uses RxJava's onErrorResumeNext with a Func1, which means a new import of rx.functions.Func1. I prefer the function form over the overload that takes a ready Observable. The function form lets me obtain the next source only when the previous one actually fails. With the eager overload, obtainSecondary and obtainTertiary would run at subscribe time even when the primary succeeds. Those methods are implemented by subclasses and probably build network or cache requests, so building them needlessly is a cost. The function form also gives me the throwable. When no lower source exists, I can re-emit the original error through Observable.error instead of inventing a new one.

To select a source by rank I add three private int constants and a small obtainSource switch over them. Two helpers then call each other. chainFrom walks from a given rank down to the tertiary one and returns the first non-null source, wrapped by withFallback, or null if none is left. withFallback returns the tertiary source unchanged, since nothing ranks below it. For higher ranks it attaches the resume function, which calls chainFrom for the next rank. This recursion is bounded by the three ranks, so it cannot loop.

Null sources are the main edge case. The existing comment says that with a null source the holder returns an empty subscription, which is still handed to the Subscribable. I keep that exactly. If all three obtain methods return null, chainFrom returns null and subscribe receives null, just as subscribePrimary does with a null primary. A null in the middle is skipped. With a failing primary, a null secondary and a working tertiary, the subscriber sees the tertiary's items.

Consider an example. The primary emits an IOException, the secondary emits the value "cached" and completes, and the tertiary is never needed. Under subscribePrimary the subscriber gets onError(IOException). Under subscribeWithFallback it gets onNext("cached") and onCompleted, and obtainTertiary is never called. Now suppose the primary fails with an IOException and both lower sources are null. The subscriber gets onError with that same IOException. Suppose instead the tertiary exists and fails with its own error. That last error is what reaches the subscriber.

One semantic point needs to be stated rather than hidden. The fallback reacts only to errors. If the primary emits two items and then fails, those two items have already been delivered, and the secondary's items follow them. Also, an empty completion is not treated as failure. I think that is the right reading of "fallback on failure". Deduplicating or discarding partial output would need knowledge of T that this class does not have. Unsubscribing the returned Subscription also stops a fallback already in progress, because onErrorResumeNext chains the resumed source into the same downstream subscriber.

The block that hands the subscription to errorHandler now appears four times, so I move it into a private register method. The three existing methods become one-line calls through it, with identical behaviour. The existing comment in subscribePrimary stays true: register still passes even the empty subscription to the handler. The header comment of the file says "all three subscribe methods share the holder's single subscription". With a fourth method that sentence is wrong, so I reword it and mention the fallback chain. The default io-to-main transformer and the stored result transformer stay exactly as they are. The existing subscribe methods do not apply them, and the new one follows the same rule.

I considered a different approach: subscribing to all three sources at once and picking the best result. It does not fit the single-subscription holder. It would also start the lower-priority work every time, which defeats the ranking. Another approach would be to expose the combined Observable and let callers subscribe to it themselves. That would bypass both the holder's cancel-previous rule and the Subscribable hand-off, which are the two things this class exists to provide.

A test should pin down the following cases. A succeeding primary means obtainSecondary and obtainTertiary are never called. A failing primary hands over to the secondary, and items arrive in order. A null secondary is skipped in favour of the tertiary. All three null yields the same empty subscription as subscribePrimary with a null primary. When every available source fails, the last error is delivered. The Subscribable receives the returned subscription exactly once. Calling subscribePrimary after subscribeWithFallback must cancel the chain.

@@ -1,8 +1,9 @@
 /*
  * Request base that subscribes a subscriber to one of its three sources through
- * SubscriptionHolder. When it is built with a Subscribable, it also hands each resulting
- * Subscription to that object. All three subscribe methods share the holder's single subscription,
- * so starting one stops whatever the request was running before. It also carries an io-to-main
+ * SubscriptionHolder, or to a chain that falls back from one source to the next on error. When it
+ * is built with a Subscribable, it also hands each resulting Subscription to that object. All
+ * subscribe methods share the holder's single subscription, so starting one stops whatever the
+ * request was running before. It also carries an io-to-main
  * scheduler transformer built at construction and a result transformer that it only stores.
  */
 package com.alnevio.service.subscription;
@@ -13,12 +14,17 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 持有Subscription的Request基类，可传入一个Subscribable对象，用于托管生成的Subscription
  *
  */
 public abstract class SubscribableRequest<T> extends SubscriptionHolder<T> implements RequestSource<T> {
+
+    private static final int PRIORITY_PRIMARY = 0;
+    private static final int PRIORITY_SECONDARY = 1;
+    private static final int PRIORITY_TERTIARY = 2;
 
     private Observable.Transformer<T, T> resultTransformer;
 
@@ -60,33 +66,30 @@
         // subscribe() stops the previous subscription first, so calling this twice leaves only the
         // newest one active; with a null source or subscriber, the empty subscription that comes
         // back is still passed to the handler.
-        Subscription s = subscribe(obtainPrimary(), subscriber);
-        if (errorHandler != null) {
-            errorHandler.addSubscription(s);
-        }
-        return s;
+        return register(subscribe(obtainPrimary(), subscriber));
     }
 
     /**
      * 订阅色中等优先级的信息源
      */
     public final Subscription subscribeSecondary(Subscriber<T> subscriber) {
-        Subscription s = subscribe(obtainSecondary(), subscriber);
-        if (errorHandler != null) {
-            errorHandler.addSubscription(s);
-        }
-        return s;
+        return register(subscribe(obtainSecondary(), subscriber));
     }
 
     /**
      * 订阅色低优先级的信息源
      */
     public final Subscription subscribeTertiary(final Subscriber<T> subscriber) {
-        Subscription s = subscribe(obtainTertiary(), subscriber);
-        if (errorHandler != null) {
-            errorHandler.addSubscription(s);
-        }
-        return s;
+        return register(subscribe(obtainTertiary(), subscriber));
+    }
+
+    /**
+     * 按优先级依次订阅信息源：当前源出错时才获取并订阅下一个非null的低优先级源，
+     * 已发出的数据不会撤回；没有可用的后备源时，最后一个错误交给subscriber。
+     * 三个源都为null时，与订阅一个null源的结果相同。
+     */
+    public final Subscription subscribeWithFallback(Subscriber<T> subscriber) {
+        return register(subscribe(chainFrom(PRIORITY_PRIMARY), subscriber));
     }
 
     public final Observable.Transformer getResultTransformer() {
@@ -100,4 +103,51 @@
 
     public String getLabel() { return label; }
 
+    /**
+     * 将Subscription交给构造时传入的Subscribable托管（若有），并原样返回
+     */
+    private Subscription register(Subscription s) {
+        if (errorHandler != null) {
+            errorHandler.addSubscription(s);
+        }
+        return s;
+    }
+
+    private Observable<T> obtainSource(int priority) {
+        switch (priority) {
+            case PRIORITY_PRIMARY:
+                return obtainPrimary();
+            case PRIORITY_SECONDARY:
+                return obtainSecondary();
+            default:
+                return obtainTertiary();
+        }
+    }
+
+    /**
+     * 从给定优先级开始，返回第一个非null信息源（已接上后备链），都为null时返回null
+     */
+    private Observable<T> chainFrom(int priority) {
+        for (int p = priority; p <= PRIORITY_TERTIARY; p++) {
+            Observable<T> source = obtainSource(p);
+            if (source != null) {
+                return withFallback(source, p);
+            }
+        }
+        return null;
+    }
+
+    private Observable<T> withFallback(Observable<T> source, final int priority) {
+        if (priority >= PRIORITY_TERTIARY) {
+            return source;
+        }
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                Observable<T> next = chainFrom(priority + 1);
+                return next != null ? next : Observable.<T>error(throwable);
+            }
+        });
+    }
+
 }
